The absence SMS screen never shows what send time is set. The default, the time loaded from the server and the time just picked are all invisible, so a user cannot tell what they are about to save. The time picker also opens at the current clock time rather than the scheduled one, so checking or nudging the existing time means re-entering it from scratch. The time button should show the send time that is in effect, kept up to date as it changes, and the picker should open at that time. The time sent to the server must keep its present format.

The screen keeps the send time in the `time` field. It is set to the default "10:0" in onCreate, replaced by `sms.getTime()` when the server answers with 200, and overwritten by onTimeSet with an unpadded "hour:minute" string. Nothing ever puts that value on screen. The only place it goes is a debug log and the JSON body built on save. The time button's click handler also seeds the TimePickerDialog from `Calendar.getInstance()`, so the dialog ignores whatever is scheduled.

What I want is for the button to carry the current time next to its own label, and for the dialog to start from that time. The stored value must stay exactly as it is. The server receives "10:0" or "9:5" today and may depend on that shape, so any padding applies only to what is shown. onTimeSet keeps building `hourOfDay + ":" + minute` unchanged.

I need to read hour and minute back out of the string, and I add a small parseTime helper for that. It splits on ":" and parses the first two parts as integers. It returns null when there are fewer than two parts, when a part is not a number, or when the hour falls outside 0 to 23 or the minute outside 0 to 59. Reading only the first two parts means "10:00:00" from the server still works. A showTime helper uses the parsed pair to build a zero-padded label. When parsing fails it falls back to the raw string, so the user still sees what is stored and nothing throws.

For the label I capture the button's text right after findViewById and append the time in brackets. This keeps whatever wording the layout gives the button, and I don't have to invent new strings. If the layout text is empty, only the time is shown, so the label never starts with a stray space. I could have added a separate TextView, but that would mean changing the layout, which is outside this file. The button is already the control tied to the time, so it is the natural place to show it.

showTime has to run wherever `time` changes. That means once after the default is assigned in onCreate, inside the server callback after `time = sms.getTime()`, and inside onTimeSet. The server callback runs on the main thread through Retrofit's callback executor, so setting the button text there is safe. In the click handler I keep the Calendar values as the fallback and override them with the parsed pair when there is one. An unreadable server value therefore still opens the picker at the clock time, as it does today.

Two examples show the difference. Suppose the server returns "9:5". Today the field becomes "9:5", nothing visible changes, and the picker opens at, say, 14:32 if that is the clock. With the change the button reads its label followed by "(09:05)", the picker opens at 09:05, and saving without picking still sends "9:5". Now suppose the user picks 18:00. The field becomes "18:0" as before, and the button now shows "(18:00)". A value such as "abc" from the server is shown as "(abc)", and the picker falls back to the clock.

The comment on the `time` field says it is read only when saving. That is no longer true, so I update it to mention the label and the picker seed. The comment above the Calendar lines also needs to describe the new starting point. The save path, the JSON body, the day checkboxes and the enable logic are all left alone.

A Robolectric test should check that after setup the button text ends with "(10:00)" when no server response arrives. It should also check that invoking the time-set path with 9 and 5 leaves `time` as "9:5" while the button shows "(09:05)". If a parse helper test is practical, it should cover "10:00:00", "25:00" and "abc". The existing test that builds the activity keeps working, because onCreate only sets extra text on a button.

@@ -48,9 +48,11 @@
     SMS sms;
     /**
      * Time in 24-hour form, written by the default below, the server response or the picker, and
-     * read only when saving.
+     * read when saving, when showing it on the time button and when seeding the picker.
      */
     String time;
+    /** The time button's text from the layout, kept so the current time can be appended to it. */
+    String chooseTimeLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +72,11 @@
             days[i].setChecked(true);
         }
         btnChooseTime = findViewById(R.id.btnChooseTime);
+        chooseTimeLabel = btnChooseTime.getText().toString();
         // Default used when no time is picked and the server holds none. It uses the same unpadded
         // "hour:minute" form that onTimeSet builds, so 10:00 is "10:0".
         time = "10:0";
+        showTime();
         networkController = RetrofitClientInstance.getRetrofitInstance().create(NetworkController.class);
         prefs = getSharedPreferences(getResources().getString(R.string.prefs), MODE_PRIVATE);
         // Uses the stored token as a bearer header and the stored email; the response's "data"
@@ -89,6 +93,7 @@
                     }
                     if(sms.getTime() != null) {
                         time = sms.getTime();
+                        showTime();
                     }
                     // The list needs at least seven entries; a value of 1 checks the day and any
                     // other value unchecks it, e.g. [1,1,1,1,1,0,0] leaves only Saturday and
@@ -139,10 +144,16 @@
         btnChooseTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens at the current time in 24-hour mode (the final true).
+                // The dialog opens at the scheduled send time in 24-hour mode (the final true), or
+                // at the current time if the stored value cannot be read.
                 final Calendar c = Calendar.getInstance();
                 int mHour = c.get(Calendar.HOUR_OF_DAY);
                 int mMinute = c.get(Calendar.MINUTE);
+                int[] current = parseTime(time);
+                if(current != null){
+                    mHour = current[0];
+                    mMinute = current[1];
+                }
 
                 // Launch Time Picker Dialog
                 TimePickerDialog timePickerDialog = new TimePickerDialog(AbsentSMSActivity.this,
@@ -153,6 +164,7 @@
                                                   int minute) {
                                 // No zero padding: picking 9:05 stores "9:5".
                                 time = hourOfDay + ":" + minute;
+                                showTime();
                             }
                         }, mHour, mMinute, true);
                 timePickerDialog.show();
@@ -210,6 +222,43 @@
     }
 
     /**
+     * Reads hour and minute from a time such as "9:5", "09:05" or "09:05:00"; returns null if the
+     * value is not a valid 24-hour time.
+     */
+    private int[] parseTime(String value){
+        if(value == null){
+            return null;
+        }
+        String[] parts = value.split(":");
+        if(parts.length < 2){
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Shows the send time on the time button, zero-padded for reading; the stored value is not
+     * changed, and an unreadable value is shown as it is.
+     */
+    private void showTime(){
+        int[] parsed = parseTime(time);
+        String shown = time;
+        if(parsed != null){
+            shown = (parsed[0] < 10 ? "0" : "") + parsed[0] + ":" + (parsed[1] < 10 ? "0" : "") + parsed[1];
+        }
+        btnChooseTime.setText(chooseTimeLabel.isEmpty() ? shown : chooseTimeLabel + " (" + shown + ")");
+    }
+
+    /**
      * Changes only whether the day boxes can be clicked, not their checked state.
      */
     private void disableAll(){
